The big native ad layout has a shimmer placeholder and the real ad layout, but the binding offers no way to switch between them. Every caller has to toggle visibility and the shimmer animation by hand. Add one call on the binding that shows the loading state or the loaded ad.

Today the binding only looks up views and exposes them as public fields. It does nothing with the state the layout is built around. The header describes a shimmer placeholder alongside the ad content, and the binding holds both `shimmerViewContainer` and `nativeAdLayout`. Another binding embeds this one as its `nativeAd` field, so the ad block is reused. Each place that shows it probably repeats the same steps: make the shimmer visible and start it, hide the ad layout, then reverse all of this once the ad arrives. If one step is forgotten, for example stopping the shimmer, it keeps animating while hidden, or the placeholder and the ad overlap.

I want a single instance method, `showLoading(boolean)`, that owns this switch. It has to be an instance method because it acts on the views already bound. Doing it inside `bind` would be wrong, since `bind` must keep only finding views and throwing for missing ids, and its order and messages must stay as they are. I also leave `nativeAdContainer` untouched. It is the root itself, and hiding it would hide the shimmer too. I use `View.GONE` rather than `INVISIBLE` so that the hidden part takes no space. `View` is already imported, and `startShimmer`/`stopShimmer` come from the shimmer library the file already depends on, so no new imports are needed.

Examples. `showLoading(true)` sets the shimmer to VISIBLE and starts it, and sets `nativeAdLayout` to GONE. `showLoading(false)` stops the shimmer, sets it to GONE, and sets `nativeAdLayout` to VISIBLE. At present neither call exists, and the visibilities stay whatever the layout XML declares. Calling either state twice in a row should be harmless, because the visibility setters are idempotent and starting or stopping the shimmer again is probably a no-op in the library. This still has to be checked.

Callers keep working as before. Nothing about `bind`, `inflate` or the fields changes, and the header comment gains a sentence naming the helper. A test should inflate the layout, call `showLoading(true)` and check the two visibilities and that the shimmer is started. It should then call `showLoading(false)` and check the reverse, including that the shimmer is no longer started.

@@ -3,7 +3,8 @@
  * icon containers, title and body text views, and a call-to-action button. bind looks up eleven
  * child ids in a fixed nested order and constructs the binding only when every one is present. The
  * first absent id is reported in a NullPointerException. The inflate overloads always route
- * through bind, so an instance never holds a null view.
+ * through bind, so an instance never holds a null view. showLoading switches between the shimmer
+ * placeholder and the ad layout once an ad is ready.
  */
 package ui.binding;
 
@@ -95,6 +96,23 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading placeholder and the ad content. While loading, the shimmer is
+     * shown and animating and the ad layout is gone; otherwise the shimmer is stopped and gone and
+     * the ad layout is shown. The root container itself is left visible in both states.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmer();
+            nativeAdLayout.setVisibility(View.GONE);
+        } else {
+            shimmerViewContainer.stopShimmer();
+            shimmerViewContainer.setVisibility(View.GONE);
+            nativeAdLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static NativeBigBinding bind(@NonNull View view) {
         // id always holds the id being searched for. For example, if the first four lookups
